The experience prompt repeats the same construction in several places. Both follow-up dialogs are built by the same chain of calls: a fresh builder on the context, a message, a positive button, a no-thanks button, then show. All four follow-up buttons also start by logging an analytics event in the same way. Because the shared shape is copied, a change to how follow-ups look, or a new button that forgets to log, can easily slip in. The prompt should behave exactly as it does now, with the shared shape written down once.

Today the first dialog's two answers each open a follow-up by writing out the same builder chain. A new AlertDialog.Builder is made on getContext(), then setMessage, setPositiveButton, setNegativeButton with R.string.no_thanks, and show. The only differences between the great path and the poor path are the message resource, the positive label resource and the two listeners. The poor path also calls ratingTracker.poorChosen() before building its dialog. Everything else is copied.

The four follow-up listeners share a second pattern. RateDialogRateNowClickListener, RateDialogNoThanksClickListener, FeedbackDialogClickListener and FeedbackNoThanksDialogClickListener each implement DialogInterface.OnClickListener. Each one's onClick starts with analytics.logEvent and a fixed event name, then does whatever that button is for. For the no-thanks button after a poor answer, that is nothing, because poorChosen has already been recorded. The logging call is the part every one of them must remember. Nothing in the structure makes sure a fifth button would log at all, or would log before acting.

I want each shape written once. For the dialogs, a private helper, showFollowUpDialog, takes the message id, the positive label id and the two listeners. It always uses R.string.no_thanks for the negative button, since both follow-ups use that label. Both first-dialog listeners then call it. The poor listener still calls ratingTracker.poorChosen() first, so its comment about poor being counted even when the follow-up is dismissed stays true. The great listener's comment also stays true, because it still records nothing itself.

For the listeners, a private abstract inner class, AnalyticsClickListener, holds the event name. Its final onClick logs that name and then calls an abstract onChosen. The four follow-up listeners extend it, pass their existing event strings to the super constructor, and move their remaining work into onChosen. Making onClick final means a subclass cannot skip the log or reorder it. The log-then-act order that every listener follows today by hand becomes the structure itself.

I considered a different approach: anonymous listeners, or a single listener with a switch on a key. Anonymous classes would keep the duplication, just with less ceremony. A switch would fold four different actions into one method, which makes each button harder to read. Named subclasses keep the existing class names, so the structure and the comments attached to each action stay where a reader expects them. I also leave the two first-dialog listeners as they are, with no logging base. They never logged, and giving them an event would change what analytics receives.

I keep the event strings as literals in each constructor rather than pulling them out into constants. They are analytics event names, and something downstream probably aggregates on them. Each one is used exactly once, so a constant would add a name without removing any repetition. The strings must stay character for character identical, and keeping them in place makes that easy to check.

The rate-now listener is where the order matters most. Today it logs "App_Experience_Great_Rate_Now", then calls ratingTracker.rateNowChosen(), then applicationsUtil.openPlayStore("com.telmeria.vitalityapp"). Under the new structure, the base onClick logs the same string, and then onChosen calls rateNowChosen and openPlayStore in that order. A user tapping rate now therefore produces the same three effects in the same sequence. I update the comment there so it says the logging happens before onChosen runs, since the call is no longer written in that method.

The feedback listener keeps its mailto intent and its catch of ActivityNotFoundException unchanged inside onChosen. The event "App_Experience_Poor_Send_Feedback" is still logged before the intent is started. It is also still logged even when no mail app exists, just as today, because the log happens before the try. The poor no-thanks listener ends up with an empty onChosen that carries its comment. I reword the comment to say that nothing happens beyond the logged event, because the tracker already received poorChosen.

Take a user who answers poor and then taps the feedback button. Today they get poorChosen, then a dialog with feedback_dialog_message, the feedback_dialog_positive label and the no_thanks label. Tapping the feedback button logs "App_Experience_Poor_Send_Feedback" and tries to open the mailto URI. With the new lines, showFollowUpDialog receives R.string.feedback_dialog_message, R.string.feedback_dialog_positive and the two feedback listeners. It builds the same dialog on the same context, and the same log and intent follow. If the user answers great and taps no thanks, both versions show rate_app_message with the rate_app_positive and no_thanks labels. Both then log "App_Experience_Great_No_Thanks" and call noThanksChosen.

The inner-class details need a check. AnalyticsClickListener is a non-static inner class, so it can reach analytics, and its subclasses can reach ratingTracker, applicationsUtil and getContext() as before. Creating new RateDialogRateNowClickListener() from inside GreatButtonClickListener still works, because both are inner classes of the same outer instance. The helper is private and show() keeps its signature. The callers' fragments only call show() on an injected builder, so nothing they compile against changes. The null return when shouldNotPrompt is true is untouched.

A test should pin down that each follow-up button logs its exact event string before its tracker call. For rate now it should also check that the tracker call comes before openPlayStore. It should check that the feedback no-thanks button logs without calling the tracker, and that poor calls poorChosen before any follow-up button is pressed. A second check should verify that both follow-ups use no_thanks as the negative label and the right message and positive label. That guards the one place where the helper hard-codes a value.

Nothing else in the class depends on the old onClick bodies. The header comment about fresh builders on the same context remains accurate, since the helper is now the single place that makes them. The field comment saying applicationsUtil is used only by the rate-now listener is also still true.

@@ -57,16 +57,27 @@
         return super.show();
     }
 
+    /**
+     * Shows a follow-up dialog from a fresh AlertDialog.Builder on the same context. Both
+     * follow-ups share this shape: a message, one positive action and a no-thanks button.
+     */
+    private void showFollowUpDialog(int messageId, int positiveTextId,
+                                    DialogInterface.OnClickListener positiveListener,
+                                    DialogInterface.OnClickListener noThanksListener) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(messageId)
+                .setPositiveButton(positiveTextId, positiveListener)
+                .setNegativeButton(R.string.no_thanks, noThanksListener)
+                .show();
+    }
+
     private class GreatButtonClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // The great choice records nothing by itself; only the rate dialog's buttons reach the
             // tracker and analytics, so dismissing that dialog with no button leaves no record.
-            new AlertDialog.Builder(getContext())
-                    .setMessage(R.string.rate_app_message)
-                    .setPositiveButton(R.string.rate_app_positive, new RateDialogRateNowClickListener())
-                    .setNegativeButton(R.string.no_thanks, new RateDialogNoThanksClickListener())
-                    .show();
+            showFollowUpDialog(R.string.rate_app_message, R.string.rate_app_positive,
+                    new RateDialogRateNowClickListener(), new RateDialogNoThanksClickListener());
         }
     }
 
@@ -76,37 +87,63 @@
             // Poor is recorded before the follow-up dialog appears, so it counts even if that
             // dialog is dismissed.
             ratingTracker.poorChosen();
-            new AlertDialog.Builder(getContext())
-                    .setMessage(R.string.feedback_dialog_message)
-                    .setPositiveButton(R.string.feedback_dialog_positive, new FeedbackDialogClickListener())
-                    .setNegativeButton(R.string.no_thanks, new FeedbackNoThanksDialogClickListener())
-                    .show();
+            showFollowUpDialog(R.string.feedback_dialog_message, R.string.feedback_dialog_positive,
+                    new FeedbackDialogClickListener(), new FeedbackNoThanksDialogClickListener());
         }
     }
 
-    private class RateDialogRateNowClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Logs its analytics event for every follow-up button it is attached to, then runs that
+     * button's own action, so each follow-up button logs first and acts second.
+     */
+    private abstract class AnalyticsClickListener implements DialogInterface.OnClickListener {
+        private final String eventName;
+
+        AnalyticsClickListener(String eventName) {
+            this.eventName = eventName;
+        }
+
         @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // The event is logged and the choice recorded before the store listing for this
-            // package id is opened.
-            analytics.logEvent("App_Experience_Great_Rate_Now");
+        public final void onClick(DialogInterface dialog, int which) {
+            analytics.logEvent(eventName);
+            onChosen();
+        }
+
+        abstract void onChosen();
+    }
+
+    private class RateDialogRateNowClickListener extends AnalyticsClickListener {
+        RateDialogRateNowClickListener() {
+            super("App_Experience_Great_Rate_Now");
+        }
+
+        @Override
+        void onChosen() {
+            // The event is logged before this runs, and the choice is recorded before the store
+            // listing for this package id is opened.
             ratingTracker.rateNowChosen();
             applicationsUtil.openPlayStore("com.telmeria.vitalityapp");
         }
     }
 
-    private class RateDialogNoThanksClickListener implements DialogInterface.OnClickListener {
+    private class RateDialogNoThanksClickListener extends AnalyticsClickListener {
+        RateDialogNoThanksClickListener() {
+            super("App_Experience_Great_No_Thanks");
+        }
+
         @Override
-        public void onClick(DialogInterface dialog, int which) {
-            analytics.logEvent("App_Experience_Great_No_Thanks");
+        void onChosen() {
             ratingTracker.noThanksChosen();
         }
     }
 
-    private class FeedbackDialogClickListener implements DialogInterface.OnClickListener {
+    private class FeedbackDialogClickListener extends AnalyticsClickListener {
+        FeedbackDialogClickListener() {
+            super("App_Experience_Poor_Send_Feedback");
+        }
+
         @Override
-        public void onClick(DialogInterface dialog, int which) {
-            analytics.logEvent("App_Experience_Poor_Send_Feedback");
+        void onChosen() {
             // ACTION_VIEW with a mailto URI hands off to whatever mail app handles it. Without
             // one, nothing opens.
             final Intent feedbackIntent = new Intent(Intent.ACTION_VIEW,
@@ -119,12 +156,15 @@
         }
     }
 
-    private class FeedbackNoThanksDialogClickListener implements DialogInterface.OnClickListener {
+    private class FeedbackNoThanksDialogClickListener extends AnalyticsClickListener {
+        FeedbackNoThanksDialogClickListener() {
+            super("App_Experience_Poor_No_Thanks");
+        }
+
         @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // Only logged, because the tracker already received poorChosen when the first dialog
-            // was answered.
-            analytics.logEvent("App_Experience_Poor_No_Thanks");
+        void onChosen() {
+            // Nothing beyond the logged event, because the tracker already received poorChosen
+            // when the first dialog was answered.
         }
     }
 
